The fund transfer fragment tests spend most of their time waiting rather than testing. The polling helper always sleeps a fixed 25 ms between checks, so an answer that arrives after a few milliseconds still costs a full pause. Its ten-second limit is counted in passes, so a slow failure can run well past ten seconds. Every reopen of the fragment also starts a new activity, and the offline test reopens three times. I want these tests to react as soon as the server answers, with a real time limit on waiting and fewer activity starts, and with every assertion kept.

The helper everything leans on is await. It runs up to 400 passes, and each pass idles the main looper, checks the condition and then sleeps a flat 25 ms. Both waiting paths use it: open waits for the two spinner adapters, and transfer waits for the dialog that follows a click. In this file those are the hot paths. Every test opens at least once and transfers at least once, and the offline test opens three times and transfers twice.

The first cost is how coarse the sleep is. Retrofit delivers its callbacks to the main looper from a background thread, and a local BankServer usually answers in a few milliseconds. If the response is posted 3 ms after the click, the present loop idles and checks (nothing is there yet), sleeps 25 ms, idles again and only then returns, about 25 ms later. That repeats for the account list, the beneficiary list and each transfer dialog. It is the same 25 ms every time, however quickly the server replied.

The second cost is the limit. The comment says about ten seconds, but the bound is really 400 sleeps plus 400 idles, and the idle time is not counted. When something is broken, such as a list that never arrives or a dialog that never appears, the loop keeps going past ten seconds by however much the idles took. Only after that does the caller's next assertion report the failure.

My plan for await is a loop bounded by a deadline taken from System.nanoTime, with a pause that starts at 1 ms and doubles after each miss up to 25 ms. For the 3 ms example the checks happen at about 0, 1, 3 and 7 ms, so the wait ends within a few milliseconds of the callback instead of at 25. Once the pause reaches 25 ms the polling settles at the old rate, so a really slow server does not cost more CPU than it does now. The deadline is compared with subtraction (System.nanoTime() - deadline >= 0), which stays correct if the nanoTime value wraps. The limits become two named constants so the comment and the code agree.

I also take shadowOf(getMainLooper()) out of the loop and keep it in a ShadowLooper local. It returns the same shadow object every time, so looking it up on each pass is wasted work. This needs an import of org.robolectric.shadows.ShadowLooper, and java.util.concurrent.TimeUnit for turning the millisecond limit into nanoseconds.

I keep the timeout silent. Making await throw or return a flag for callers to assert on would change how failures are reported, and that is outside this task. The header comment on await still holds: a timeout returns quietly and the next assertion fails. I only reword it, because it no longer describes a fixed count of passes.

Next is open. Today it calls Robolectric.setupActivity(BaseActivity.class) every time, which runs the activity's whole create, start and resume lifecycle. That is probably the heaviest single step in opening. The offline test opens three times just so the fragment rereads the DAO after each insert. The rows are read by the fragment, not the activity, so a new fragment in the same activity picks them up as well. I create the activity only when the field is still null, and JUnit gives every test a new instance, so each test still starts with a fresh activity. Later opens swap a new FundTransferFragment into that activity.

Swapping means the transaction uses replace rather than add. With add on a reused activity, the old fragment's views would stay in android.R.id.content. activity.findViewById(R.id.btnTransfer) would then probably find the first fragment's button, and the offline test's second and third clicks would go to a fragment that cannot see the newly inserted rows. replace, together with commitNow, removes the old fragment and its views before the method goes on, so the lookup finds only the new button. I extend the commitNow comment to say so.

The last part of open is the wait condition. Today it is one lambda, network.getActiveNetworkInfo() == null || both adapters non-null, and await evaluates it on every pass. The network state does not change while the lists load, so I read it once. Offline, the old code made exactly one pass of await: one idle, then the condition was true straight away. The new code does that single idle directly. Online it calls await with only the adapter check. The behaviour in both branches is the same as before, and the && / || precedence comment is no longer needed because the branch is now explicit. I replace that comment with one that explains the split.

There are some edge cases. The failed-transfer test reads shadowOf(activity).getNextStartedActivity() after the session-expired dialog, and the online test reads it after the picker click. Each of those tests opens only once, so the activity is the one they always had, and no intent from an earlier open is left in the queue. In the offline test the toasts are read with ShadowToast.getTextOfLatestToast(), which does not depend on which activity showed them. etAmount.getError() is read on the fragment returned by the latest open, which is the one now attached. The old fragment is destroyed by replace. Offline it has no network calls in flight, so no callback from it can arrive later.

transfer itself stays the same. It resets ShadowAlertDialog, fills the form, clicks and waits for a dialog, and all of its speed-up comes from await. The offline dialog is probably shown synchronously after the SMS is sent, and both the old and the new await return on the first pass in that case. The online dialogs gain the backoff benefit described above.

The file header says open attaches a fresh fragment. That is still true, but it should also say the activity is shared within a test, because a reader of a single test now relies on that. I reword those header lines. The comment in the offline test that each reopen picks up the rows inserted just before it stays true, since a new fragment is still created each time.

No assertion is loosened or removed. Every expected count, message, SMS body, destination and balance stays as it is. The online test still sees two accounts and two beneficiaries, 48500.0 and 16500.0 after the 1500 transfer, and empty amount and narration fields. The failed test still sees "Insufficient balance", an unchanged 50000.0, and the session-expired dialog followed by LoginActivity. The offline test still checks the three validation messages, "FT 1234 00101000001 00201000003 500 rent device-token" sent to Constant.SMS_NUMBER, then 34999 once a short code is stored. The tests pin down the same behaviour as before and simply get there sooner.

@@ -4,8 +4,9 @@
  * and then sends the request by SMS. setUp points Constant.BaseURL at the server and fixes the
  * client to NXB. It also stores a token fetched through the app's own Retrofit NetworkService,
  * plus an SMS token, in the DAO session, so the fragment's calls are authenticated. open attaches
- * a fresh fragment and waits for its lists; transfer fills the form, clicks Transfer and returns
- * the dialog that follows. Server balances are read back to show whether money moved.
+ * a fresh fragment to the test's single activity, created on first use, and waits for its lists;
+ * transfer fills the form, clicks Transfer and returns the dialog that follows. Server balances
+ * are read back to show whether money moved.
  */
 package com.nornerix.mbankcore.banking.fundTransfer;
 
@@ -49,19 +50,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.parceler.Parcels;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FundTransferFragmentTest {
     private BankServer server;
     private DaoSession daoSession;
+    // Created by the first open() of each test and reused by the later ones.
     private BaseActivity activity;
+
+    // How long await keeps polling, and the longest pause it takes between two polls.
+    private static final long WAIT_LIMIT_MS = 10_000;
+    private static final long MAX_PAUSE_MS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -83,35 +91,53 @@
     }
 
     private FundTransferFragment open() {
-        activity = Robolectric.setupActivity(BaseActivity.class);
+        // Starting an activity runs its whole lifecycle, the slowest part of opening. One activity
+        // per test is enough: later opens swap a fresh fragment into it.
+        if (activity == null) {
+            activity = Robolectric.setupActivity(BaseActivity.class);
+        }
         FundTransferFragment fragment = new FundTransferFragment();
         // commitNow attaches the fragment immediately, so its views and spinner fields exist
-        // before the wait below starts polling them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // before the wait below starts polling them. replace also removes the previous fragment
+        // and its views, so findViewById only finds the new fragment's Transfer button.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // Online the lists come from the server; offline the stored rows are read at once.
         ConnectivityManager network = (ConnectivityManager) MoboScanApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // && binds tighter than ||. With no active network the wait ends on the first pass. Online
-        // it ends only once both spinners have adapters, meaning both server lists have arrived.
-        await(() -> network.getActiveNetworkInfo() == null
-                || fragment.spAccount.getAdapter() != null && fragment.spBeneficiary.getAdapter() != null);
+        // The network state does not change while the lists load, so it is read once. Offline a
+        // single idle settles the fragment. Online the wait ends only once both spinners have
+        // adapters, meaning both server lists have arrived.
+        if (network.getActiveNetworkInfo() == null) {
+            shadowOf(getMainLooper()).idle();
+        } else {
+            await(() -> fragment.spAccount.getAdapter() != null && fragment.spBeneficiary.getAdapter() != null);
+        }
         return fragment;
     }
 
     private static void await(BooleanSupplier done) {
-        // Up to 400 passes at 25 ms, about ten seconds, idling the main looper where Retrofit
-        // delivers callbacks. On timeout it returns silently, and the caller's next assertion then
+        // Polls until WAIT_LIMIT_MS has passed, idling the main looper where Retrofit delivers
+        // callbacks. The pause between polls starts at 1 ms and doubles up to MAX_PAUSE_MS, so a
+        // quick server answer is picked up within milliseconds while a slow one is not polled
+        // harder than before. On timeout it returns silently, and the caller's next assertion then
         // reports the failure.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
